Several helper methods in this activity squeeze loops, try statements and multi-step arithmetic onto a single line, and some of them take a detour to do something simple. raiseError throws an exception only to catch it on the spot and throw another, and formatDateTime hands a bare number to a date formatter. In computeProduct the return sits right behind an unbraced loop, so it is easy to misread. Please make these helpers readable at a glance, in ordinary Java style. Results, exceptions, their causes and messages, and method signatures must all stay as they are.

The helpers in question are small, but each takes longer to read than it should. idleLoop, idleWait, spinDelay, computeProduct, formatDateTime, getStatusCode and raiseError each put their whole body on the line of the signature, including loops, try blocks and, in getStatusCode, five declarations in a row. That layout suits a method that returns a constant, such as getCurrencySymbol. It does not suit a method with control flow, because neither the nesting nor the order of steps shows in the shape of the text.

raiseError is the most awkward of them. It opens a try, throws a checked Exception with the message "Failed", catches it one token later and throws a RuntimeException around it. The try block can never finish in any other way, so the catch is not handling a failure; it is a roundabout constructor argument. A reader still has to work that out, since a try normally signals that something may or may not go wrong. Building the RuntimeException directly around a new Exception says the same thing in one statement.

For a caller the two forms match. Today the caller gets a RuntimeException whose getCause is an Exception with the message "Failed", and whose own message is the cause's string form, "java.lang.Exception: Failed". The direct form uses the same RuntimeException constructor with the same kind of cause, so type, cause and both messages are equal. The Javadoc does need to change: it narrates throwing, catching and rethrowing, which will no longer happen. I describe the result there instead, as that is the part a caller can depend on.

formatDateTime has a quieter oddity. It stores System.currentTimeMillis() in a long and passes that to format. There is no overload for a long, so the value is boxed and goes through the general method that takes any Object, where the formatter accepts a Number and makes a Date from it. It works, but it looks as if numbers were the intended input, and the compiler would accept a String there just as happily. Passing a new Date() picks the typed overload and names what is being formatted. With the clock at 0 milliseconds and the time zone at UTC, both versions give "1970-01-01 00:00" in an English locale.

I considered moving to the java.time classes, since SimpleDateFormat is the older API. On Android that depends on the minimum platform level or on library desugaring in the build, which would have to be checked first, and it is a larger step than readability calls for. Date only needs one import from java.util. I also keep the catch of Exception that returns "", with the formatter's construction still inside the try, because the Javadoc promises that fallback and narrowing it would be a change of behaviour.

In computeProduct the loop has no braces and the return follows on the same line, so at first sight the return may seem to belong to the loop. It does not: r starts at 1 and becomes 10, then 110, then 1320 as i takes 10, 11 and 12, and the method returns only after i has reached 29. With braces and separate lines the values are identical at every step, including the int wraparound that the comment describes. I leave the bounds and the int type alone.

getStatusCode deserves restraint. Its hours, minutes and seconds never reach the result, and dropping them is tempting. But the Javadoc states openly that they are derived and unused, so whether they should go is a separate question from how they are laid out. I only give each declaration its own line. If the clock read 7265, hours would be 2, rest 65, minutes 1 and seconds 5, and the method would return "111" before and after.

The three counting loops run from 20 up to but not including 1000 with an empty body. I keep those bounds and simply open the methods out, so that every helper with control flow follows one layout. The constant getters remain on one line, where nothing is hidden. No signature, visibility or return type moves, so code that calls these methods needs no adjustment.

What a test should pin down is mostly raiseError: that it throws a RuntimeException, that the cause is exactly an Exception rather than a subclass, and that the cause's message is "Failed". For formatDateTime, a check should parse the returned text with the same pattern and compare it with the time around the call, allowing for the minute rolling over in between. An assertion that getStatusCode returns "111", and one that holds computeProduct to the value it returns today, would complete the set.

@@ -13,6 +13,7 @@
 import cn.zalmevex.speechtotext.record.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 class G6Activity extends Activity {
 
@@ -20,18 +21,34 @@
 
     public Boolean isEnabled() { return false; }
     public Boolean isPaused() { return false; }
-    public void idleLoop() { for (int i = 20; i < 1000; i++) { } }
+    public void idleLoop() {
+        for (int i = 20; i < 1000; i++) {
+        }
+    }
     /**
      * Multiplies r by each integer from 10 through 29 in int arithmetic, so the result wraps
      * modulo 2^32.
      */
-    public int computeProduct() { int r = 1; for (int i = 10; i < 30; i++) r *= i; return r; }
+    public int computeProduct() {
+        int r = 1;
+        for (int i = 10; i < 30; i++) {
+            r *= i;
+        }
+        return r;
+    }
     public Boolean isRunning() { return false; }
     /**
      * Returns the current time as "yyyy-MM-dd HH:mm" in the default locale and time zone, or "" if
      * formatting throws.
      */
-    public String formatDateTime() { try { long now=System.currentTimeMillis(); SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm"); return format.format(now); } catch(Exception e){ return ""; } }
+    public String formatDateTime() {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return format.format(new Date());
+        } catch (Exception e) {
+            return "";
+        }
+    }
     public String getCurrencySign() { return "¥"; }
     public void runAllChecks() {
         isEnabled();
@@ -51,20 +68,34 @@
         // onCreate catches the exception.
         raiseError();
     }
-    public void idleWait() { for (int i = 20; i < 1000; i++) { } }
+    public void idleWait() {
+        for (int i = 20; i < 1000; i++) {
+        }
+    }
     /**
      * Returns the constant "111" whatever the clock reads; the derived hours, minutes and seconds
      * do not reach the result.
      */
-    public String getStatusCode() { long now=System.currentTimeMillis(); long hours=now/3600; long rest=now%3600; long minutes=rest/60; long seconds=rest%60; return "111"; }
-    public void spinDelay() { for (int i = 20; i < 1000; i++) { } }
+    public String getStatusCode() {
+        long now = System.currentTimeMillis();
+        long hours = now / 3600;
+        long rest = now % 3600;
+        long minutes = rest / 60;
+        long seconds = rest % 60;
+        return "111";
+    }
+    public void spinDelay() {
+        for (int i = 20; i < 1000; i++) {
+        }
+    }
     public String getCurrencySymbol() { return "¥"; }
     /**
-     * Throws a checked Exception with the message "Failed", catches it, and rethrows it as the
-     * cause of a RuntimeException, so callers get a RuntimeException whose getCause is the
-     * original.
+     * Always throws a RuntimeException whose getCause is a checked Exception with the message
+     * "Failed".
      */
-    public void raiseError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void raiseError() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
     public String getCurrencyMark() { return "¥"; }
     public String getCurrencyUnit() { return "¥"; }
 
